The card gallery sizes every card from the width of the whole physical display rather than the window the screen actually has. In split-screen or freeform mode the cards therefore come out far too large for the half or smaller window they sit in. If the window is resized while the activity keeps running, nothing is re-measured. The same list is also built by four copy-pasted suit loops, and the deck type is fetched afresh for every comparison and every card name. Cards should follow the real window width, and the list should keep its order and colours.

Today populateCards takes Resources.getSystem() and divides its widthPixels by 16 for the card width and by 25 for the height. The system resources describe the whole display, not this activity. A 1080 px wide phone running the game in a 540 px half of split-screen still gives every card a width of 67.5 and a height of 43.2. Those are the numbers for a full-width window, so the cards are twice as wide as the space calls for. The comment in the method even says plainly that the sizes come from the system display width and not from this window. That reads like a known shortcoming rather than a deliberate choice.

The activity's own getResources() carries display metrics that track the window's configuration. In multi-window mode its widthPixels is the width of the activity's window. Switching the source from Resources.getSystem() to getResources() is the core of the fix. With it, the 540 px half-screen window gives 540 / 16 = 33.75 and 540 / 25 = 21.6. A full 1080 px window still gives 67.5 and 43.2, so single-window users see exactly what they see today.

Sizing at creation alone is not quite enough. When the window is resized, Android normally destroys and recreates the activity, and onCreate runs populateCards again with the new metrics. That path is covered for free. If the manifest lets this activity handle size changes itself, though, the framework calls onConfigurationChanged instead and the old sizes stay. I add an onConfigurationChanged override that rebuilds the list. It is harmless when the activity is recreated instead, because then it is simply never called. Before that callback runs, the activity's resources have already been updated, so reading getResources().getDisplayMetrics() inside it gives the new width.

A rebuild creates a new CardAdapter and replaces the old one. That probably throws away the RecyclerView's scroll position, so I do not want to rebuild on every configuration change. Orientation-independent changes such as a night-mode or locale switch would otherwise reset the list for nothing. I remember the width the current list was built for in a field, populatedWidthPixels, which starts at -1. The override only calls populateCards when the current widthPixels differs from it. The field is set in each population just before the adapter is created, so the first real fill always stores a non-negative width. Starting at -1 means any call before the first fill would also rebuild.

I considered keeping one adapter and just calling setItems again with resized items. That would preserve scroll position. But I do not know whether setItems notifies the adapter of changes, and the existing comment states that each call creates a new adapter that replaces the previous one. So I leave that behaviour and that comment as they are, and limit rebuilds with the width check.

While touching populateCards, the four suit loops deserve attention. They differ only in the literal "_zeleny_", "_kule_", "_cerveny_" or "_zaludy_" in the drawable name. I replace them with a private static SUITS array holding those four names in the same order. A helper, addSuit, runs the CardRank loop for one suit. The drawable name becomes deckType + "_" + suit + "_" + cardRank, which yields the same string as before. For deck type "b", suit "kule" and whatever CardRank's toString gives, the names are identical character for character. Missing drawables still go through drawableOrNull and are skipped exactly as now.

Order matters, because the list is shown in the order it is built. Iterating SUITS from first to last and CardRank.values() inside each keeps the suit order zeleny, kule, cerveny, zaludy, with ranks in declaration order. I keep the comment describing that order but point it at SUITS instead of "four loops", so it stays true.

The deck type is currently fetched from MariasApplication.appComponent once per colour comparison and once per card. If the setting could change mid-build, the colour and some drawable names could disagree. More simply, it is a lot of repeated lookups. I read it once into a local deckType at the start of populateCards and pass it down. This is not caching across calls. Every population still reads the current setting, so a new deck type chosen elsewhere shows up the next time the screen is filled.

The colour chain moves into a small static backgroundFor(String). I keep the Intrinsics.areEqual comparisons the file already uses, so a null deck type still falls through to "#f0f1f3" just as it does now. The mapping stays b to "#f3f3f5", c to "#eeeeee", f to "#dbb993", g to "#f9f1dd" and everything else to "#f0f1f3". Color.parseColor is applied to the result as before. The colour, like the order, is unchanged for every deck type.

The two divisors become named constants, WIDTH_DIVISOR at 16.0f and HEIGHT_DIVISOR at 25.0f. Both the float division and the values match the current expressions. The width is read once into an int so both divisions and the stored populatedWidthPixels use the same value.

Resources is no longer referenced once the system lookup goes. Its import is replaced by android.content.res.Configuration, which the new override needs. Nothing else outside populateCards needs to change. The companion's launch, the back handling and the transitions are untouched. Callers that start this screen through CardsActivity.companion.launch and tests that open it through its intent keep working, because no public name or signature changes. populateCards remains public final with the same signature.

The header comment currently says the cards are sized from the system screen width. I rewrite that sentence to say they follow this window's width and are rebuilt when that width changes while the activity stays alive. The inline comment inside populateCards gets new example values, matching the two cases computed above.

For a test, the interesting pin is the item count and order. With a deck type whose drawables all exist, the adapter should receive the same number of CardItems in the same suit-then-rank sequence as before. A width check is also worth having. Under a Robolectric qualifier of a given width, CardItem width should equal that width over 16 and height that width over 25. A second test can drive onConfigurationChanged with an unchanged width and assert the adapter instance is the same one. After a width change, the adapter should be a new instance with resized items.

One edge case is a deck type with no drawables at all. Each addSuit call then adds nothing and the adapter gets an empty list, the same outcome as today's four empty loops. Another is a zero-width window during an early layout pass. The division then gives zero-sized cards, just as the current code would if the system reported zero. I do not add special handling, since nothing today guards against it either.

@@ -1,15 +1,16 @@
 /*
  * Shows every card image of the current deck type in a RecyclerView. On create, populateCards
- * picks a background colour from the deck type, sizes the cards from the system screen width,
- * looks up each drawable by a name built from deck type, suit and rank, and hands the list to a
- * new CardAdapter. The companion's launch opens the screen with a left slide, and the back
+ * picks a background colour from the deck type, sizes the cards from this window's width, looks
+ * up each drawable by a name built from deck type, suit and rank, and hands the list to a new
+ * CardAdapter. When the window width changes while the activity stays alive, the list is built
+ * again at the new size. The companion's launch opens the screen with a left slide, and the back
  * callback closes it through finishWithTransition with the matching right slide.
  */
 package eu.telmevik.licitak.cards;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,16 @@
      * argument only selects the public constructor.
      */
     public static final CardsCompanion companion = new CardsCompanion(null);
+
+    /** Suit names as they appear in drawable names, in the order the cards are listed. */
+    private static final String[] SUITS = {"zeleny", "kule", "cerveny", "zaludy"};
+
+    /** The window width is divided by these to give the card width and height. */
+    private static final float WIDTH_DIVISOR = 16.0f;
+    private static final float HEIGHT_DIVISOR = 25.0f;
+
+    /** Window width in pixels the current cards were sized for, or -1 before the first fill. */
+    private int populatedWidthPixels = -1;
 
     @Override // ViewModelActivity
     public ActivityCardsBinding inflateBinding(LayoutInflater layoutInflater) {
@@ -100,50 +111,38 @@
         });
     }
 
+    @Override // ViewModelActivity
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when this activity handles size changes itself; otherwise it is recreated
+        // and onCreate fills the list again. The list is rebuilt only when the window width really
+        // changed, since a rebuild replaces the adapter.
+        if (getResources().getDisplayMetrics().widthPixels != populatedWidthPixels) {
+            populateCards();
+        }
+    }
+
     /** Builds the card list for every suit and rank of the current variant and hands it to the adapter. */
     public final void populateCards() {
-        String bg;
-        // Any other deck type falls through to the last colour; getDeckType is read again for each
-        // comparison.
-        if (Intrinsics.areEqual(MariasApplication.appComponent.getDeckType(), "b")) {
-            bg = "#f3f3f5";
-        } else if (Intrinsics.areEqual(MariasApplication.appComponent.getDeckType(), "c")) {
-            bg = "#eeeeee";
-        } else if (Intrinsics.areEqual(MariasApplication.appComponent.getDeckType(), "f")) {
-            bg = "#dbb993";
-        } else if (Intrinsics.areEqual(MariasApplication.appComponent.getDeckType(), "g")) {
-            bg = "#f9f1dd";
-        } else {
-            bg = "#f0f1f3";
-        }
+        // The deck type is read once so the colour and every drawable name come from the same value.
+        String deckType = MariasApplication.appComponent.getDeckType();
+        int color = Color.parseColor(backgroundFor(deckType));
 
-        Resources resources = Resources.getSystem();
-        // Sizes come from the system display width, not from this window: on a 1080 px wide screen
-        // the width is 67.5 and the height 43.2.
-        float width = resources.getDisplayMetrics().widthPixels / 16.0f;
-        float height = resources.getDisplayMetrics().widthPixels / 25.0f;
+        // Sizes come from this activity's own display metrics, which follow the window in
+        // split-screen and freeform modes: a 1080 px wide window gives a width of 67.5 and a
+        // height of 43.2, a 540 px wide window 33.75 and 21.6.
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float width = widthPixels / WIDTH_DIVISOR;
+        float height = widthPixels / HEIGHT_DIVISOR;
 
         ArrayList<CardItem> cards = new ArrayList<>();
-        int color = Color.parseColor(bg);
-        // Suits are added in four loops in the fixed order zeleny, kule, cerveny, zaludy, each
-        // over CardRank in declaration order, so the list follows that order; a name with no
-        // drawable makes getIdentifier return 0 and that card is left out.
-        for (CardRank cardRank : CardRank.values()) {
-            Drawable drawable = drawableOrNull(getResources().getIdentifier(MariasApplication.appComponent.getDeckType() + "_zeleny_" + cardRank, "drawable", getPackageName()));
-            if (drawable != null) cards.add(new CardItem(drawable, color, width, height));
+        // Suits are added in the order of SUITS, each over CardRank in declaration order, so the
+        // list follows that order; a name with no drawable makes getIdentifier return 0 and that
+        // card is left out.
+        for (String suit : SUITS) {
+            addSuit(cards, deckType, suit, color, width, height);
         }
-        for (CardRank cardRank2 : CardRank.values()) {
-            Drawable drawable2 = drawableOrNull(getResources().getIdentifier(MariasApplication.appComponent.getDeckType() + "_kule_" + cardRank2, "drawable", getPackageName()));
-            if (drawable2 != null) cards.add(new CardItem(drawable2, color, width, height));
-        }
-        for (CardRank cardRank3 : CardRank.values()) {
-            Drawable drawable3 = drawableOrNull(getResources().getIdentifier(MariasApplication.appComponent.getDeckType() + "_cerveny_" + cardRank3, "drawable", getPackageName()));
-            if (drawable3 != null) cards.add(new CardItem(drawable3, color, width, height));
-        }
-        for (CardRank cardRank4 : CardRank.values()) {
-            Drawable drawable4 = drawableOrNull(getResources().getIdentifier(MariasApplication.appComponent.getDeckType() + "_zaludy_" + cardRank4, "drawable", getPackageName()));
-            if (drawable4 != null) cards.add(new CardItem(drawable4, color, width, height));
-        }
+        populatedWidthPixels = widthPixels;
 
         // The adapter is attached before its items are set, and each call creates a new adapter
         // that replaces any previous one.
@@ -156,4 +155,27 @@
     private Drawable drawableOrNull(int id) {
         return id == 0 ? null : ContextCompat.getDrawable(this, id);
     }
+
+    /** Adds one card per CardRank of the given suit, skipping ranks without a drawable. */
+    private void addSuit(ArrayList<CardItem> cards, String deckType, String suit, int color, float width, float height) {
+        for (CardRank cardRank : CardRank.values()) {
+            Drawable drawable = drawableOrNull(getResources().getIdentifier(deckType + "_" + suit + "_" + cardRank, "drawable", getPackageName()));
+            if (drawable != null) cards.add(new CardItem(drawable, color, width, height));
+        }
+    }
+
+    /** Background colour for a deck type; any other deck type falls through to the last colour. */
+    private static String backgroundFor(String deckType) {
+        if (Intrinsics.areEqual(deckType, "b")) {
+            return "#f3f3f5";
+        } else if (Intrinsics.areEqual(deckType, "c")) {
+            return "#eeeeee";
+        } else if (Intrinsics.areEqual(deckType, "f")) {
+            return "#dbb993";
+        } else if (Intrinsics.areEqual(deckType, "g")) {
+            return "#f9f1dd";
+        } else {
+            return "#f0f1f3";
+        }
+    }
 }
